The help-content parser tests only ever feed documents written on one line, with no XML declaration and nothing between one tag and the next. The bundled help files are almost certainly laid out over many lines with indentation. In that layout the parser also receives the whitespace between tags, which could end up in an entry's text or become an extra entry, and nothing here would catch it. Each of the four parsers should be checked against the same content laid out that way, including the cases that must end in null, and give exactly the same result.

Each of the four tests builds one compact document by string concatenation and checks the parse of it. The dashboard and roadside tests compare the whole list of lists. The abroad-tips and do-it-yourself tests check getters field by field. Three tests also check that an unfinished document gives null. In every document a tag is followed straight away by the next tag or by the element's text. No newline, tab or XML declaration ever reaches a parser.

That leaves a real gap. A SAX parser passes every character between tags to characters(), including the indentation that sits between a closing tag and the next opening tag. The tests show that the parsers already collect text over several characters() calls. "Olie &amp; druk" has to come out as "Olie & druk", and SAX usually delivers that text in pieces around the entity. That collecting is exactly what could also pick up stray whitespace. It happens if a buffer is cleared at the end tag instead of the start tag, or if an entry is built from whatever was gathered since the previous tag. A parser that works on the compact documents could still give "1@\n\tABS" on the real asset, or add an entry made only of whitespace, and nothing here would fail.

I want every document checked twice: once as it stands and once laid out the way a bundled file probably is. The check should expect an identical result both times. I will not write a second, hand-indented copy of each document. Two copies of the same content would drift apart the first time someone edits one of them. Instead I add a small private helper, indented. It puts an XML declaration in front, replaces every "><" with ">\n\t<", and adds a newline at the end.

That replacement is safe for these inputs. In a compact document, "><" only occurs where one tag directly follows another. Every text node in these tests is non-empty, and all angle brackets inside text are escaped as &lt; and &gt;. So no element content is touched. The one shape that would break is an empty element such as <a></a>, because whitespace would be inserted as its content. None of the documents contains one. The helper's comment says it only touches the space between tags, and that should make the limit clear to the next reader. The helper uses one tab at every level rather than mirroring the nesting depth. Only the presence of whitespace matters to the parser, so the exact depth does not.

Take a concrete example. Under the present lines the dashboard test only parses "<d_help><head_txt>ABS</head_txt></d_help>" and expects the list holding "1@ABS". The new check also parses "<d_help>\n\t<head_txt>ABS</head_txt>\n\t</d_help>", behind the declaration. It expects that same single string, so a stray "\n\t" in the text or a second, blank entry would fail.

Likewise the first roadside repair becomes "<repair>\n\t<head_txt>Lekke band</head_txt>\n\t<sub_txt>Wiel &amp; krik</sub_txt>\n\t<bullet no=\"1\">Krik op</bullet>…". It must still give "1@Lekke band", "2@Wiel & krik", "3@1!Krik op", "4@Max 80 km/u" and "3@2!Wissel", in that order.

For the two tests that return lists of strings, the change is simple. Each document moves into a local String, and the expected lists move into a local variable. The expected value is then compared with the parse of the compact form and of the indented form. The existing comment about document order and the second d_help stays next to the expected lists it describes.

The model-object tests cannot be done that way. AbroadTipsItem and DiyItem probably have no value equality, and adding it would be outside this test's job. So I turn the body of each of those tests into a private static method that takes the parsed list. The test method builds the document and calls that method once for the compact parse and once for the indented one. The assertion lines stay at the same indentation and are not rewritten. Every existing check, including the nulls that show fields are not carried over and that each Step starts a fresh item, now runs against both layouts.

The whitespace case matters most for those null checks. A parser that filled fuel_euro_95 or Tip from leftover characters would turn those nulls into "\n\t" or similar strings.

The null cases need the same treatment. A numbered dashboard bullet without its no attribute, and a Step without its no attribute, must still end the parse with null once laid out over lines. So each of those documents also becomes a local String and is asserted in both forms. The Step check currently sits at the end of the do-it-yourself assertions. It has to move out of the new private method and into the test method. Otherwise it would run once per call, and it belongs to no parsed list anyway. The unclosed roadside document stays unclosed after indented, with a declaration in front and a trailing newline. So it must still give null, and I assert that as well.

The declaration itself is worth pinning down. It is what a bundled asset starts with, and it must not upset anything. It has to sit at the very first character, which the helper guarantees, and a trailing newline after the root element is well-formed. The tests feed UTF-8 through xml(), and the declaration says UTF-8, so nothing changes for the escaped text.

Nothing outside this class changes. The xml method keeps its package-private signature and behaviour, so the service-data tests that call HelpContentParsersTest.xml for dealers and car details get exactly the bytes they get today. The new helper is private because nothing else needs it yet. The test method names stay as they are.

No existing assertion is dropped or loosened. Each one now runs against both layouts, and the expected values are the same literals as before. The file header describes what the tests feed the parsers, so it needs a sentence saying that each document is also fed again with a declaration and line breaks between tags, and must give the same result. The count of three tests that expect null is still true, because the abroad-tips test still has no such case.

@@ -3,7 +3,9 @@
  * comparing the whole result. The dashboard and roadside parsers are expected to return one list
  * of strings per entry, each string being a number, an @ and the text. The abroad-tips and
  * do-it-yourself parsers return one model object per country or step. Three of the tests also
- * expect null, not an exception, for input the parser cannot finish.
+ * expect null, not an exception, for input the parser cannot finish. Every document is also fed
+ * a second time with an XML declaration in front and a line break and tab between adjacent tags,
+ * the way a bundled file is laid out, and must then give exactly the same result, null included.
  */
 package com.welvara.mijnhyundai.xmlparsing;
 
@@ -38,38 +40,58 @@
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Lays a compact document out over lines: an XML declaration first, then a line break and a
+	 * tab wherever one tag directly follows another. Only the space between tags is touched, so
+	 * text inside elements stays as it is; the documents here have no empty elements, which
+	 * would otherwise receive the whitespace as content.
+	 */
+	private static String indented(String compact) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + compact.replace("><", ">\n\t<") + "\n";
+	}
+
 	@Test
 	public void dashboardHelpTagsEachEntryWithItsSign() {
 		// Tags traced from this input: head_txt gives 1, icon 2, a plain paragraph 3, a paragraph
 		// of type warning 6, and a bullet of type bullet 4. A bullet of type 1 gives 5, with a
 		// space, its no attribute and ! placed before the text. &amp; comes out decoded.
-		List<List<String>> items = DashboardHelpSAXParser.parse(xml("<items>"
+		String doc = "<items>"
 				+ "<d_help><head_txt>Olie &amp; druk</head_txt><icon>oil</icon>"
 				+ "<paragraph type=\"warning\">Stop direct</paragraph><paragraph>Daarna rijden</paragraph>"
 				+ "<bullet type=\"1\" no=\"2\">Peil meten</bullet><bullet type=\"bullet\">Bijvullen</bullet>"
-				+ "</d_help><d_help><head_txt>ABS</head_txt></d_help></items>"));
+				+ "</d_help><d_help><head_txt>ABS</head_txt></d_help></items>";
 
 		// Order follows the document, not the tag number, and the second d_help gets its own list
 		// holding only its heading.
-		assertEquals(Arrays.asList(
+		List<List<String>> expected = Arrays.asList(
 				Arrays.asList("1@Olie & druk", "2@oil", "6@Stop direct", "3@Daarna rijden",
 						"5@ 2!Peil meten", "4@Bijvullen"),
-				Arrays.asList("1@ABS")), items);
-		// a numbered bullet without its number ends the parse
-		assertNull(DashboardHelpSAXParser.parse(xml(
-				"<items><d_help><bullet type=\"1\">x</bullet></d_help></items>")));
+				Arrays.asList("1@ABS"));
+		assertEquals(expected, DashboardHelpSAXParser.parse(xml(doc)));
+		// Laid out over lines, the whitespace between tags belongs to no entry: it neither shows up
+		// in a text nor adds a string.
+		assertEquals(expected, DashboardHelpSAXParser.parse(xml(indented(doc))));
+		// a numbered bullet without its number ends the parse, laid out or not
+		String noNumber = "<items><d_help><bullet type=\"1\">x</bullet></d_help></items>";
+		assertNull(DashboardHelpSAXParser.parse(xml(noNumber)));
+		assertNull(DashboardHelpSAXParser.parse(xml(indented(noNumber))));
 	}
 
 	@Test
 	public void abroadTipsFillEachCountrysFields() {
 		// The country id comes from the no attribute as an int, and the name is read whether the
 		// element is spelled Country_Name or country_name.
-		List<AbroadTipsItem> items = AbroadTipsSAXParser.parse(xml("<countries>"
+		String doc = "<countries>"
 				+ "<country no=\"7\"><Country_Name>Frankrijk</Country_Name><fuel>Brandstof</fuel>"
 				+ "<fuel_euro_95>SP95 &amp; E10</fuel_euro_95><speed_motorway>130 km/u</speed_motorway>"
 				+ "<other_info_fire_estinguisher>Nee</other_info_fire_estinguisher></country>"
-				+ "<country no=\"12\"><country_name>Spanje</country_name></country></countries>"));
+				+ "<country no=\"12\"><country_name>Spanje</country_name></country></countries>";
+		assertAbroadTips(AbroadTipsSAXParser.parse(xml(doc)));
+		// Laid out over lines, every field holds the same text and the unset one stays null.
+		assertAbroadTips(AbroadTipsSAXParser.parse(xml(indented(doc))));
+	}
 
+	private static void assertAbroadTips(List<AbroadTipsItem> items) {
 		assertEquals(2, items.size());
 		AbroadTipsItem fr = items.get(0);
 		assertEquals(7, fr.getCountryId());
@@ -87,12 +109,21 @@
 
 	@Test
 	public void diyStepsComeInOrderWithTheirOwnFields() {
-		List<DiyItem> steps = DiySAXParser.parse(xml("<diy>"
+		String doc = "<diy>"
 				+ "<Step no=\"1\"><StepHead>Peilstok</StepHead><StepDesc>Trek de &lt;peilstok&gt; eruit</StepDesc>"
 				+ "<step_image1>oil1</step_image1><step_image1_desc>Links</step_image1_desc><Tip>Koude motor</Tip></Step>"
 				+ "<Step no=\"2\"><StepHead>Bijvullen</StepHead><step_image2>oil2</step_image2><note>Max</note></Step>"
-				+ "</diy>"));
+				+ "</diy>";
+		assertDiySteps(DiySAXParser.parse(xml(doc)));
+		// Laid out over lines, the steps keep their order and fields and the missing Tip stays null.
+		assertDiySteps(DiySAXParser.parse(xml(indented(doc))));
+		// a step without its number ends the parse, laid out or not
+		String noNumber = "<diy><Step><StepHead>x</StepHead></Step></diy>";
+		assertNull(DiySAXParser.parse(xml(noNumber)));
+		assertNull(DiySAXParser.parse(xml(indented(noNumber))));
+	}
 
+	private static void assertDiySteps(List<DiyItem> steps) {
 		assertEquals(2, steps.size());
 		DiyItem first = steps.get(0);
 		assertEquals(1, first.getStepId());
@@ -108,24 +139,27 @@
 		// The first step had a Tip and the second has none, so null here shows that each Step
 		// starts a fresh item.
 		assertNull(second.getTip());
-		// a step without its number ends the parse
-		assertNull(DiySAXParser.parse(xml("<diy><Step><StepHead>x</StepHead></Step></diy>")));
 	}
 
 	@Test
 	public void roadsideRepairsTagEachEntryWithItsSignHeadFirst() {
 		// Unlike the dashboard, a bullet here gives 3 with its number and ! but no leading space;
 		// sub_txt gives 2 and a paragraph 4.
-		List<List<String>> repairs = RoadsideRepairSAXParser.parse(xml("<roadside_repairs>"
+		String doc = "<roadside_repairs>"
 				+ "<repair><head_txt>Lekke band</head_txt><sub_txt>Wiel &amp; krik</sub_txt>"
 				+ "<bullet no=\"1\">Krik op</bullet><paragraph>Max 80 km/u</paragraph><bullet no=\"2\">Wissel</bullet></repair>"
-				+ "<repair><head_txt>Lege accu</head_txt></repair></roadside_repairs>"));
+				+ "<repair><head_txt>Lege accu</head_txt></repair></roadside_repairs>";
 
-		assertEquals(Arrays.asList(
+		List<List<String>> expected = Arrays.asList(
 				Arrays.asList("1@Lekke band", "2@Wiel & krik", "3@1!Krik op", "4@Max 80 km/u", "3@2!Wissel"),
-				Arrays.asList("1@Lege accu")), repairs);
-		// An unclosed document is not well-formed XML, so the parse fails and null is expected.
+				Arrays.asList("1@Lege accu"));
+		assertEquals(expected, RoadsideRepairSAXParser.parse(xml(doc)));
+		// Laid out over lines, the same strings come out in the same order and no more of them.
+		assertEquals(expected, RoadsideRepairSAXParser.parse(xml(indented(doc))));
+		// An unclosed document is not well-formed XML, so the parse fails and null is expected,
+		// with or without a declaration and line breaks.
 		assertNull(RoadsideRepairSAXParser.parse(xml("<roadside_repairs><repair>")));
+		assertNull(RoadsideRepairSAXParser.parse(xml(indented("<roadside_repairs><repair>"))));
 	}
 
 }
